Albums are identified only by their title. Two different albums that share a name, such as two artists' "Greatest Hits", both open a songs list that mixes the tracks of every album with that title. For the same reason, a genre's album count merges such albums into one. Each album entry should open only its own tracks, and genre album counts should count distinct albums, not distinct titles.

For the ALBUMS page, the query reads only the "album" and "artist" columns. Each entry's songs array is the media uri, the selection "album=?" and the album title as its one argument. The label already tells same-titled albums apart, because it reads "album - artist". The selection does not: it matches every media row whose album column equals that title, whoever the artist is. The GENRES page has the same flaw in its count. It collects the members' "album" strings into a HashSet<String>, so two distinct albums with the same title count as one in noOfAlbumsInGenre. That field is also a sort key, so the flaw can change the genre order too.

The media store already gives each album its own identity, the album row's "_id". Media and genre member rows carry it as "album_id". The fix is to key on that id in both places. The album query also reads "_id" as column 0, so album and artist move to columns 1 and 2. The selection becomes "album_id=?" with String.valueOf(c.getLong(0)) as the argument. The songs array keeps its shape of uri, selection and one argument, so SongsScreen, which probably just passes selection and arguments through to its query, needs no change. That should still be checked. I decide against "album=? AND artist=?" because it adds a second argument that SongsScreen may not expect. It also still fails when one artist has two releases with the same title, which the id handles. For genres, the member query reads "album_id" into a HashSet<Long>.

Example: "Greatest Hits" by Queen has album id 7, and "Greatest Hits" by ABBA has id 12. Today both entries carry songs ["…/audio/media", "album=?", "Greatest Hits"], so opening either one shows the tracks of both. After the change they carry "album_id=?" with "7" and "12" respectively, and each shows only its own tracks. If a genre "Pop" contains tracks from both albums, its noOfAlbumsInGenre is 1 today and 2 afterwards. A genre sort on that field may then place it differently. That difference is intended.

Nothing else moves. The label text, the album_key default order built from the two settings, the artist and playlist pages, and the case and reversal rules in sort all stay as they are. The two comments that describe selecting "with that album" and counting "distinct album names" become false, so I reword them. A test should pin down three things with two same-titled albums by different artists. The album entries should differ in their songs arguments. Each album's songs array should be exactly [media uri, "album_id=?", its id]. A genre holding tracks from both albums should report 2 albums.

@@ -59,10 +59,11 @@
             case "ALBUMS":
                 // The order setting is a column name and the type carries its own leading space,
                 // so the defaults give "album_key ASC". Labels read "album - artist", and each
-                // entry's songs select media rows with that album.
-                try (Cursor c = resolver.query(Audio.Albums.EXTERNAL_CONTENT_URI, new String[]{"album", "artist"}, null, null,
+                // entry's songs select media rows by that album's id, since different albums may
+                // share a title.
+                try (Cursor c = resolver.query(Audio.Albums.EXTERNAL_CONTENT_URI, new String[]{"_id", "album", "artist"}, null, null,
                         settings.getString(ALBUM_SORT_ORDER, "album_key") + settings.getString(ALBUM_SORT_TYPE, " ASC"))) {
-                    while (c.moveToNext()) items.add(item(new Item(), c.getString(0) + " - " + c.getString(1), media, "album=?", c.getString(0)));
+                    while (c.moveToNext()) items.add(item(new Item(), c.getString(1) + " - " + c.getString(2), media, "album_id=?", String.valueOf(c.getLong(0))));
                 }
                 return items;
             case "ARTISTS":
@@ -80,12 +81,12 @@
             case "GENRES":
                 try (Cursor c = resolver.query(Audio.Genres.EXTERNAL_CONTENT_URI, new String[]{"_id", "name"}, null, null, null)) {
                     while (c.moveToNext()) {
-                        // One extra query per genre: the members' albums go into a set, so the
-                        // count is of distinct album names.
+                        // One extra query per genre: the members' album ids go into a set, so the
+                        // count is of distinct albums, not of distinct album titles.
                         Uri members = Audio.Genres.Members.getContentUri("external", c.getLong(0));
-                        HashSet<String> albums = new HashSet<>();
-                        try (Cursor m = resolver.query(members, new String[]{"album"}, null, null, null)) {
-                            while (m.moveToNext()) albums.add(m.getString(0));
+                        HashSet<Long> albums = new HashSet<>();
+                        try (Cursor m = resolver.query(members, new String[]{"album_id"}, null, null, null)) {
+                            while (m.moveToNext()) albums.add(m.getLong(0));
                         }
                         Genre genre = new Genre();
                         genre.genreName = c.getString(1);
